The customer dialog spells out the same thing twice. Each id is shown by a separate title call and value call, so nothing in the code ties a title to its value, and a third id would mean repeating the pair by hand. The copied text is also pieced together inside the button's click handler, which hides how short that handler really is.

Please simplify this so that a title with its value is a single unit and the click handler only copies and dismisses. The dialog's look, the exact clipboard text and the public composable's signature must stay as they are.

The dialog shows two ids, and each one takes two calls: DialogTitle for the heading and DialogValue for the id below it. Those calls always come in that order and never make sense apart, yet the code treats them as four independent statements. The link between "Customer Id" and debugId exists only because the two lines happen to be next to each other. That is the duplication I want to remove.

The two helpers are split along the wrong line. Each wraps a single Text call and fixes its font size, so the styles are shared, but the structure that repeats is the pair. If someone adds another id, they have to remember both calls and their order. One helper that takes a title and a value expresses what the screen actually repeats, and it puts the 20sp bold style and the 16sp style next to each other.

The second awkward spot is the click handler. It opens a buildAnnotatedString block, appends three pieces, stores the result in a local, passes that to setText and then calls onDismissClick. The builder is useful when spans or paragraph styles are mixed into the text, but none are used here. The three append calls only concatenate plain strings, so a single string template passed to the AnnotatedString constructor does the same job.

I move that text into a small private function, clipboardText, instead of only shortening it in place. The format is a detail that somebody reading the handler does not need, and the comment with the worked example belongs beside the format. The handler then reads as two steps: set the clipboard, then dismiss. That order stays, because the existing comment above the button promises it and the two calls keep their sequence.

For the pair I considered wrapping the two Text calls in their own Column. That would probably look the same, but it adds a layout node for each id with no benefit. Instead I declare IdEntry as an extension on ColumnScope. It emits both texts straight into the column that calls it, just as the four separate calls do today. The receiver also documents that the helper relies on a column to stack its output, so calling it somewhere without that scope does not compile.

I also considered going further and looping over a list of title and value pairs. With only two entries that would need a collection and extra logic to place the spacer between them, which is more machinery than the two calls it replaces. The explicit 10dp Spacer between the entries therefore stays where it is, and its comment about the two title and value pairs remains true.

Take debugId "12" and telemetryId "ab". Today the three append calls contribute "CustomerDebugId-12", then " SEPARATOR ", then "TelemetryId-ab", so the clipboard receives "CustomerDebugId-12 SEPARATOR TelemetryId-ab". With the template, the literal parts and the two values sit in the same order with the same single spaces around SEPARATOR, so the result is the same string. It also carries no styles in either form, so the AnnotatedString that reaches setText is equivalent.

For an id that happens to be empty, the behaviour matches too. With debugId "12" and no characters in telemetryId, both forms give "CustomerDebugId-12 SEPARATOR TelemetryId-". Neither version trims, validates or escapes anything, and I am not adding that here, because whoever reads the pasted text probably relies on the current shape.

On screen, the same two ids give four texts in the same sequence: "Customer Id" at 20sp bold, "12" at 16sp, then after the gap "Telemetry Id" at 20sp bold and "ab" at 16sp. The font sizes and the weight carry over unchanged into IdEntry, and the value text still sets no weight of its own. CustomerDialogScreen keeps its parameters, so callers are unaffected, and the helpers that disappear are private to this file.

A few things have to move along with this. The import of buildAnnotatedString gives way to AnnotatedString, and ColumnScope needs an import for the new receiver. The comment at the top of the file says that two private helpers fix the text styles. That would become misleading, since one helper now covers both styles and the other builds the copied text, so I reword that sentence to match.

A useful test would render the composable with "12" and "ab", supply a fake clipboard manager through LocalClipboardManager, and click the button. It should pin the full copied string including the separator, and check that the clipboard is already set when onDismissClick is called. A second check should assert that all four texts are present in their vertical order, because a swapped title and value is the mistake this structure is meant to make harder.

@@ -1,13 +1,15 @@
 /*
  * Shows a dark panel with a customer id and a telemetry id, each as a bold title above its value.
- * A button copies both ids to the clipboard as one string and then calls the dismiss callback. Two
- * private helpers fix the text styles so both pairs look the same.
+ * A button copies both ids to the clipboard as one string and then calls the dismiss callback. One
+ * private helper draws a title with its value, so both pairs look the same, and another builds the
+ * copied text.
  */
 package com.privoza.delta.myaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,26 +55,17 @@
             .background(Color.DarkGray)
             .padding(10.dp)
     ) {
-        DialogTitle(text = "Customer Id")
-        DialogValue(text = debugId)
+        IdEntry(title = "Customer Id", value = debugId)
 
         // Adds a 10dp gap between the two title and value pairs.
         Spacer(modifier = Modifier.size(10.dp))
 
-        DialogTitle(text = "Telemetry Id")
-        DialogValue(text = telemetryId)
+        IdEntry(title = "Telemetry Id", value = telemetryId)
 
         // The clipboard is set before onDismissClick runs.
         Button(
             onClick = {
-                val annotatedString = buildAnnotatedString {
-                    // For debugId "12" and telemetryId "ab" the copied text is "CustomerDebugId-12
-                    // SEPARATOR TelemetryId-ab".
-                    append("CustomerDebugId-$debugId")
-                    append(" SEPARATOR ")
-                    append("TelemetryId-$telemetryId")
-                }
-                clipboardManager.setText(annotatedString)
+                clipboardManager.setText(clipboardText(debugId, telemetryId))
                 onDismissClick()
             },
             modifier = Modifier.align(Alignment.End)
@@ -82,17 +75,18 @@
 }
 
 /**
- * Heading style is 20sp bold.
+ * Shows the title in 20sp bold and the value below it in 16sp with the default weight. Both texts
+ * go straight into the calling column, which stacks them.
  */
 @Composable
-private fun DialogTitle(text: String) {
-    Text(text = text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+private fun ColumnScope.IdEntry(title: String, value: String) {
+    Text(text = title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    Text(text = value, fontSize = 16.sp)
 }
 
 /**
- * Value style is 16sp with the default weight.
+ * Builds the text that the button copies. For debugId "12" and telemetryId "ab" it is
+ * "CustomerDebugId-12 SEPARATOR TelemetryId-ab".
  */
-@Composable
-private fun DialogValue(text: String) {
-    Text(text = text, fontSize = 16.sp)
-}
+private fun clipboardText(debugId: String, telemetryId: String): AnnotatedString =
+    AnnotatedString("CustomerDebugId-$debugId SEPARATOR TelemetryId-$telemetryId")
